The start run only reports the most recently shown dialog. If that one has been dismissed while an earlier dialog is still open, the printed text and start.png show no dialog at all, and if two are open the lower one is missing. The picture also centres the dialog even when its window asks for another edge. We want every dialog still open to appear in both outputs, from the bottom of the stack to the top, drawn where its window asks to be. Which dialogs count as open, and their order, should be covered by a test.

The run takes one dialog, the value of ShadowDialog.getLatestDialog(), and uses it twice: once to collect text and once to draw. Both uses are guarded by a null check and isShowing(), so a dismissed dialog is rightly left out. The trouble is that nothing else is ever considered. The latest dialog to be shown is not the same thing as the set of dialogs a user would have in front of them.

Take a launcher that shows a notice and then a short-lived loading dialog, which is dismissed while the main looper idles. Under the present lines the latest dialog is the loading one, isShowing() is false, and both blocks are skipped. The output then holds only the screen's own text and drawing, although the notice is still open. With the new lines the notice is the one entry in the list, so its text follows the screen's text and it is drawn over the screen.

The second case is two dialogs open at once. At present only the upper one is collected and drawn, and nothing hints that another lies beneath it. I want both in the output, lower first, because that is the order in which they cover each other. Painting in that order needs no further logic: whatever is drawn last lands on top, which is already how the dialog ends up above the screen.

Robolectric keeps what I need next to the call already used here: ShadowDialog.getShownDialogs() gives the dialogs that have been shown, in the order of the show() calls. Being shown at some time does not mean being open now, so I filter by isShowing(), the same test the present code applies. Walking the view tree for other windows would be an alternative, but a dialog has its own decor view outside the activity's, so there is nothing to find there.

That record is about calls, not about distinct dialogs. If a dialog is shown, dismissed and shown again, it probably stands in it twice, and without care its text would be printed twice. So I remove an entry before adding it again. This leaves one entry at its last position, which is right, since a dialog that is reopened comes back on top. Calling show() on a dialog that is already open would also move it up in my list, though on a device it would likely keep its place. I accept that, because the record does not tell the two apart.

Drawing more than one dialog makes the centring matter more. The present offset is always half the difference in size, whatever the window asks for. With a single dialog that merely misplaces a bottom sheet. With two, a sheet at the bottom edge and a notice in the middle would be piled onto each other, and the picture would hide part of what the feature is meant to show. For that reason I treat placement as part of the same change.

The window's attributes carry gravity, x and y, and Gravity.apply turns those, with a size and a container, into a rectangle. I prefer it to handling the edges by hand, because it covers every combination of edges and measures the offset from the proper side. I pass the screen's layout direction too, so that start and end gravity resolve correctly in a right-to-left layout.

On a 1080×1920 screen, a centred 800×400 dialog gets (140, 760) from the present arithmetic and (140, 760) from the new lines as well, provided its x and y are zero. A 1080×600 dialog with bottom gravity gets (0, 660) today, floating in the middle, and (0, 1320) afterwards, flush with the lower edge. One small difference remains for centred dialogs: the present division is in floating point and the new one in whole pixels, so an odd difference in size now rounds instead of landing on half a pixel. That is how a window would be positioned anyway.

The canvas needs attention once there is a loop. The present translate is never undone, which does no harm when only one dialog follows. Repeated for a second dialog, the offsets would add up, and the second would be drawn relative to the first. I therefore save the canvas before each translate and restore it after the draw.

I build the list once, after the looper has idled, and use it for both outputs. The text and the picture then describe the same set of dialogs. With no dialog open the list is empty, both loops do nothing, and the result is the screen alone, as it is now. The null check is no longer needed, since an empty list stands for that case.

For someone reading the output, a run whose latest dialog is the only one open prints the same text as before. With several open, more text appears, in stacking order. I add no headings between dialogs, because the text is a plain sequence of lines today and a new marker would change it for the ordinary case. The opening comment speaks of the latest dialog and of centring, so it has to be reworded along with the code.

The test should pin down the selection and the order, which are the parts with some logic in them. A plain Activity with two dialogs is enough and does not depend on what the launcher happens to show. With both open I expect lower then upper; after the upper is dismissed, only the lower, which is exactly the case lost today. After the upper is shown again, and the lower dismissed and shown again, I expect upper then lower, each once. Placement I leave to Gravity.apply, whose arithmetic is the platform's own.

@@ -1,11 +1,13 @@
 /*
  * Finds the launcher activity by the class name in the package's launch intent and drives it
- * through Robolectric's lifecycle. It then walks the decor view, and the latest dialog's decor
- * view if that dialog still shows, depth first, collecting each visible non-empty TextView's text.
- * Last it draws the screen and then the dialog, centred, into one bitmap, so the dialog lands on
- * top.
+ * through Robolectric's lifecycle. It then walks the decor view, and the decor view of each dialog
+ * still open, depth first, collecting each visible non-empty TextView's text.
+ * Last it draws the screen and then the dialogs, each where its window asks to be, into one
+ * bitmap, so the dialog shown last lands on top.
  */
 package com.example.maidumall;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the host's part of launching the app under Robolectric. The shop server runs
@@ -54,11 +62,10 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog may already be dismissed, so both uses below also check isShowing().
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = openDialogs();
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             collectText(dialog.getWindow().getDecorView(), text);
         }
         System.out.println("== " + launcher.getSimpleName() + " ==\n" + text);
@@ -69,18 +76,58 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog on the screen. For example, a 1080×1920 screen and an 800×400
-            // dialog give an offset of (140, 760).
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Places the dialog by its window's gravity and offset. For example, on a 1080×1920
+            // screen a centred 800×400 dialog lands at (140, 760), and a 1080×600 one with bottom
+            // gravity at (0, 1320).
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), bounds,
+                    params.x, params.y, place, screen.getLayoutDirection());
+            // The offset is undone after each dialog, or it would add to the next one's.
+            canvas.save();
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
+            canvas.restore();
         }
         // The target directory must already exist, as it does under a Maven build, or opening the
         // stream fails.
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void openDialogsAreInStackingOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(activity);
+        Dialog upper = new Dialog(activity);
+        lower.show();
+        upper.show();
+        assertEquals(Arrays.asList(lower, upper), openDialogs());
+
+        upper.dismiss();
+        assertEquals(Arrays.asList(lower), openDialogs());
+
+        upper.show();
+        lower.dismiss();
+        lower.show();
+        assertEquals(Arrays.asList(upper, lower), openDialogs());
+    }
+
+    /** The dialogs that still show, each once, from the bottom of the stack to the top. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again is listed again, and its last showing put it on top.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /**
